A poll response only gets a date if every caller remembers to set one. The entity's own comment says nothing in the class supplies it. One existing code path builds a response, sets the poll, user and property, and never sets a date, so its row is saved with an empty response date. Building a response also takes four separate setter calls.

A saved response should always carry a date. If the caller gives none, the moment it is persisted should be used. It should also be possible to build a complete response in one step. Today's no-argument construction and setters must keep working.

The entity maps one row of POLL_RESPONSE_TBL. The poll, the responding user and the property are lazy many-to-one links marked insert-only. The response date is a plain column. The comment on `responseDate` says it is the only field that updates may change, and that nothing in the class sets it, so callers must. The class gives no constructor beyond the implicit default one. Every response is therefore put together with setters, one field at a time.

The gap shows in how the class is used. The service path creates a response, sets the poll, user and property, and passes `new Date()` to `setResponseDate`. The DAO test builds its `pollVote` with the poll, the tenant and the flat, and never touches the date. A response saved that way goes into the table with POLL_RESPONSE_DATE empty. Nothing in the entity stops that or fills the date in. A response with no date is still a real submission, and the date is the only record of when it was cast.

I want two things from the entity. First, a response that reaches the database without a date should get the current time. Second, the usual combination of poll, user, property and date should be settable in one call. Both serve the same goal: a response is complete when it is saved, without relying on every caller's discipline.

For the date, I use a JPA `@PrePersist` callback on the entity. It sets `responseDate` to `new Date()` only when the field is still null. A caller that already chose a date keeps it. The service path, which stamps its own `new Date()`, therefore sees no difference.

I prefer this to stamping the date in the no-argument constructor. The constructor runs when the object is built, which may be well before it is saved. The provider also calls it when loading rows. Hibernate then overwrites the field with the stored value, but the design would be muddy. The callback runs exactly at insert. That is the moment the column is about to be written for the first time, and the column is updatable, so insert is where a missing value matters.

I am not adding a matching `@PreUpdate`. On an update I cannot know what the original date was, and putting "now" into a row whose date was cleared on purpose would invent a time. The date staying updatable also stays as it is. I do not touch the column mapping, so the table layout and the stored values of existing rows do not change.

For construction, I add an explicit public no-argument constructor. JPA needs it, and both existing callers use it. Declaring the other constructors would otherwise remove the implicit one. Next to it go two constructors. One takes the poll, the user and the property and dates the response now. The other also takes an explicit date and assigns it as given. A null there is allowed and is filled at persist time by the callback. I keep the parameter order the same as the field order: poll, user, property, date.

I do not copy the `Date` defensively. The existing setter stores the reference directly, and the new constructor should behave the same way. I also leave the three links free to be null in the constructors. The entity has never enforced them, and enforcing them would be a separate decision about the schema.

Two examples show the change. The test's `pollVote` is built with no date and saved through `savePollResponseBO`. Today its POLL_RESPONSE_DATE is null. With the callback, it holds the time of the insert, and `getResponseDate()` on the same object returns that time right after the save. A response built by the service with `setResponseDate(new Date())` at, say, 10:15 keeps 10:15. The callback sees a non-null field and leaves it alone. The new three-argument constructor gives a date at construction time, so it also keeps that value through the save.

There are edge cases. Rows already in the table with an empty date still load with a null `responseDate`, because the callback only acts on insert. The getter's documentation should say that null is still possible, both for a stored row with an empty column and for an unsaved response built without a date. I also update the class header and the field comment. The field comment currently says the date must come from callers, which stops being true. The new import for `PrePersist` sits with the other `javax.persistence` imports in alphabetical order.

One thing still has to be checked: whether the DAO persists through a JPA entity manager or through a native Hibernate session. Lifecycle callbacks are always run under JPA bootstrapping. With a native session they are probably run too on current Hibernate versions, but that depends on setup. That is exactly what a test should pin down. A `PollResponseBO` saved through `savePollResponseBO` without a date should come back with a non-null `getResponseDate()`, both on the saved instance and after reloading in a fresh session. A second case should save a response with a fixed, earlier date and assert that the reloaded value equals it, so the callback is shown not to overwrite. A third should build a response with the three-argument constructor and assert that the poll, user and property are the ones passed in and that the date is set before saving.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one submitted poll response in POLL_RESPONSE_TBL. It records the poll, the
- * responding user, the property the response is tied to, and the response date. The options picked
+ * responding user, the property the response is tied to, and the response date. If no date has been
+ * set when the response is first persisted, the current time is stamped. The options picked
  * are stored as separate PollResponseDetailsBO rows that reference this response. No collection
  * for them exists here, so they must be queried from that side.
  */
@@ -19,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -63,11 +65,36 @@
 	private SocietyPropertyBO			propertyBO;
 	
 	/**
-	 * The only field here that updates allow to change; nothing in this class sets the date, so
-	 * callers must supply it.
+	 * The only field here that updates allow to change. Callers may supply the date; if it is
+	 * still null when the response is first persisted, the current time is used instead.
 	 */
 	@Column(name = "POLL_RESPONSE_DATE")
 	private Date				responseDate;
+
+	/**
+	 * Required by JPA. A response built this way has no date until one is set or until it is
+	 * persisted, when {@link #defaultResponseDate()} stamps the current time.
+	 */
+	public PollResponseBO() {
+	}
+
+	/**
+	 * Builds a response by the given user for the given poll and property, dated now.
+	 */
+	public PollResponseBO(PollBO pollBO, UserBO responseByUser, SocietyPropertyBO propertyBO) {
+		this(pollBO, responseByUser, propertyBO, new Date());
+	}
+
+	/**
+	 * Builds a response by the given user for the given poll and property with an explicit
+	 * response date. A null date is allowed and is filled in when the response is persisted.
+	 */
+	public PollResponseBO(PollBO pollBO, UserBO responseByUser, SocietyPropertyBO propertyBO, Date responseDate) {
+		this.pollBO = pollBO;
+		this.responseByUser = responseByUser;
+		this.propertyBO = propertyBO;
+		this.responseDate = responseDate;
+	}
 
 	public Long getPollResponseId() {
 		return pollResponseId;
@@ -101,12 +128,32 @@
 		this.propertyBO = propertyBO;
 	}
 
+	/**
+	 * May be null for a response that is not yet persisted and was built without a date, or for a
+	 * stored row whose POLL_RESPONSE_DATE is empty.
+	 */
 	public Date getResponseDate() {
 		return responseDate;
 	}
 
+	/**
+	 * Sets the response date. Setting null before the first persist lets the current time be
+	 * stamped at insert.
+	 */
 	public void setResponseDate(Date responseDate) {
 		this.responseDate = responseDate;
 	}
 
+	/**
+	 * Stamps the current time as the response date when a response is persisted without one, so
+	 * no new POLL_RESPONSE_TBL row is written with an empty POLL_RESPONSE_DATE. A date the caller
+	 * already set is kept as it is.
+	 */
+	@PrePersist
+	protected void defaultResponseDate() {
+		if (responseDate == null) {
+			responseDate = new Date();
+		}
+	}
+
 }
